Video resolution and portrait mode can each rule color effects out, but whichever setting reports last decides for both. With resolution at 3840x2160 and effects blocked, a portrait mode report of "off" puts the old effect back on the preview although the resolution still forbids it. In the opposite order, an allowed resolution restores the effect while portrait mode is on, and the effect option can stay disabled after the mode is left. Effects should come back only when neither setting forbids them, and leaving a mode should always clear both restrictions.

The listener handles two independent settings, and both write their verdict into the same boolean, disableEffect. A resolution value sets it to true when it ends in "_60" or equals "3840x2160", and to false otherwise. A portrait_mode value sets it to true for "on" and to false for anything else. Each assignment overwrites what the other setting said, so the field really means "the last setting that reported was a blocking one", while everything that reads it treats it as "effects are blocked".

That gap matters in three places. conflictEffect uses the value to choose between resetPreviewColorEffect and setPreviewOldColorEffect. updateEffectButton uses it to decide whether the level option may appear. detach uses it to decide whether the option has to be enabled again. All three want to know whether any restriction is in force, and none of them can learn that from a field that remembers only the latest report.

Take the resolution "3840x2160" on a video preview flow, followed by portrait_mode "off". Under the present lines the first value sets disableEffect to true, resets the preview effect and calls setVisible(false). The second sets disableEffect to false, so setPreviewOldColorEffect runs and the chosen effect returns to a preview whose resolution still rules it out. The portrait branch never touches visibility, so the option stays hidden: the effect is on, and the option that controls it is not offered. If levels are supported and the current effect is non-zero, the level option also goes back into the option set.

The reverse order fails in a different way. With portrait_mode "on", disableEffect is true and the option gets setEnable(false, true). If "1280x720" then arrives on a video flow, disableEffect becomes false, the old effect is restored while portrait mode is still on, and setVisible(true) is called. Nothing calls setEnable, so the option remains disabled. When detach runs later, it finds disableEffect false and skips setEnable(true, false), which means the disabled state can outlive the attachment it belonged to.

The remedy is to let each setting own its own state. I want one flag for the resolution and one for portrait mode, each written only by its own branch of the listener and by the cleanup in detach, and a small private method that answers whether either is set. The preview effect, the level option and the cleanup in detach then ask the combined question, while visibility and enablement keep following the single setting that drives them today: resolution hides, portrait disables.

I considered keeping the single field and re-reading the other setting whenever one of them changes. That would mean querying the configuration service from inside its own callback and repeating the parsing of the resolution string, and it would depend on what the service returns for a setting that has not reported yet. A counter of active restrictions is another option, but the same setting may report a blocking value twice in a row, and a counter would then drift. Two booleans absorb repeats naturally, because assigning true twice changes nothing.

conflictEffect currently takes the disable verdict as a second argument although it also reads the field, and the two agree only because both callers pass the field itself. With two flags that argument would be ambiguous: it could mean this setting's verdict or the combined one. I prefer to drop it and have the method work out both from state. It is private, so no other class can depend on its signature.

Running the first example under the new lines: "3840x2160" sets the resolution flag, the preview effect is reset and the option is hidden. Portrait "off" then writes false to the portrait flag, which was already false. The combined check is still true because of the resolution, so the preview is reset once more and the old effect does not return. The option gets setEnable(true, false) but stays hidden, and the level option stays out. When the resolution later becomes "1280x720", both flags are false, the old effect returns and the option becomes visible.

In the second example, "on" followed by "1280x720" leaves the portrait flag set. The preview stays without an effect, the option is visible but still disabled, and detach sees a restriction in force, so it enables the option again and clears both flags. Clearing both there is important: each one describes the mode being left, and a leftover would silently suppress effects in the next one.

The extra resetPreviewColorEffect call when one setting lets go while the other still holds is not a new kind of call. The present lines already issue it whenever a blocking value repeats, so I expect it to be harmless. The reset log line names the key that triggered the evaluation, which in that case is the setting that has just been released. That is a slightly loose reading of "reset by", but it still tells which report led there, so I leave the text alone.

When only one setting ever reports, nothing changes: the combined check equals that setting's own verdict, so the same calls follow in the same order. A null resolution still returns before anything is written, and a null portrait value still counts as not "on". The activator constructs EffectExtension and registers it as a function, and nothing about that needs to move. The comments that describe one shared flag do have to be rewritten, since they would otherwise be false.

A test should send both settings in both orders and check which of the two preview calls comes last: the old effect must be restored only after the second restriction is lifted, whichever one that is. It should also pin that visibility follows the resolution and enablement follows portrait mode. Finally, it should detach after portrait "on" and then an allowed resolution, and expect setEnable(true, false), with no restriction carried over to the next attach.

@@ -122,17 +122,23 @@
      */
     private boolean keepColorEffect = false;
     /**
-     * True while the video resolution or portrait mode rules effects out. updateEffectButton then
-     * drops the level option, and detach re-enables the option and clears the flag.
-     */
-    private boolean disableEffect = false;
+     * True while the video resolution rules effects out. Written only for resolution changes, so a
+     * portrait-mode change cannot lift it; detach clears it.
+     */
+    private boolean disabledByResolution = false;
+    /**
+     * True while portrait mode rules effects out. Written only for portrait-mode changes, so a
+     * resolution change cannot lift it; detach clears it.
+     */
+    private boolean disabledByPortrait = false;
 
 
     /**
      * Handles the two keys registered in attach. A resolution value is checked only when the
-     * preview flow is a video flow: a value ending in "_60" or equal to "3840x2160" disables
-     * effects, any other value enables them, and null changes nothing. For portrait mode, "on"
-     * disables effects and any other value enables them.
+     * preview flow is a video flow: a value ending in "_60" or equal to "3840x2160" rules effects
+     * out, any other value lifts that restriction, and null changes nothing. For portrait mode,
+     * "on" rules effects out and any other value lifts that restriction. Each key keeps its own
+     * flag, and effects return only when neither flag is set.
      */
     private final MenuConfigurationService.MenuConfigurationListener configurationListener = new MenuConfigurationService.MenuConfigurationListener() {
 
@@ -147,11 +153,11 @@
                 if (value == null) {
                     return;
                 }
-                disableEffect = value.endsWith("_60") || "3840x2160".equals(value);
-                conflictEffect(key, disableEffect);
+                disabledByResolution = value.endsWith("_60") || "3840x2160".equals(value);
+                conflictEffect(key);
             } else if ("portrait_mode".equals(key)) {
-                disableEffect = "on".equals(value);
-                conflictEffect(key, disableEffect);
+                disabledByPortrait = "on".equals(value);
+                conflictEffect(key);
                 return;
             }
 
@@ -159,13 +165,21 @@
     };
 
     /**
-     * Disabling resets the preview to no effect; enabling restores the previously chosen effect. A
-     * resolution conflict hides the option, while a portrait conflict keeps it visible but
-     * disabled. Both callers pass disableEffect itself, so the flag and the argument agree. The
-     * final button refresh drops or restores the level option to match.
-     */
-    private void conflictEffect(String key, boolean isDisable) {
-        if (isDisable) {
+     * Effects are ruled out as long as at least one of the two settings forbids them.
+     */
+    private boolean isEffectDisabled() {
+        return disabledByResolution || disabledByPortrait;
+    }
+
+    /**
+     * Called after the flag for the given key has been written. While either setting rules effects
+     * out, the preview is reset to no effect; once neither does, the previously chosen effect is
+     * restored. The option itself follows only the setting that changed: a resolution conflict
+     * hides it, while a portrait conflict leaves its visibility alone but disables it. The final
+     * button refresh drops or restores the level option to match the combined state.
+     */
+    private void conflictEffect(String key) {
+        if (isEffectDisabled()) {
             Log.d(TAG, "configurationListener: reset by " + key);
             mEffectMenu.getEffectViewGroup().resetPreviewColorEffect();
         } else {
@@ -173,9 +187,9 @@
             mEffectMenu.getEffectViewGroup().setPreviewOldColorEffect();
         }
         if ("video_resolution_extension".equals(key)) {
-            optionConfiguration.setVisible(!disableEffect);
+            optionConfiguration.setVisible(!disabledByResolution);
         } else if ("portrait_mode".equals(key)) {
-            optionConfiguration.setEnable(!disableEffect, disableEffect);
+            optionConfiguration.setEnable(!disabledByPortrait, disabledByPortrait);
         }
         optionConfiguration.update();
         updateEffectButton();
@@ -436,12 +450,14 @@
             String[] keys = new String[] { "video_resolution_extension", "portrait_mode" };
             menuConfigurationService.removeMenuConfigurationListener(configurationListener, keys);
         }
-        // Undoes a portrait-mode disable, so the next attach starts with an enabled option.
-        if (disableEffect) {
+        // Undoes a portrait-mode disable and forgets both restrictions, so the next attach starts
+        // with an enabled option and nothing carried over from this mode.
+        if (isEffectDisabled()) {
             if (optionConfiguration != null) {
                 optionConfiguration.setEnable(true, false);
             }
-            disableEffect = false;
+            disabledByResolution = false;
+            disabledByPortrait = false;
         }
 
         super.detach();
@@ -702,7 +718,7 @@
         if (optionConfiguration == null) {
             return;
         }
-        if (isEffectLevelSupported && disableEffect == false && getCurrentEffectValue() != 0) {
+        if (isEffectLevelSupported && !isEffectDisabled() && getCurrentEffectValue() != 0) {
             optionConfiguration.updateOptions(
                     new String[] { "effect menu", "effect level menu" },
                     new String[] { "effect menu", "effect level menu" },
